Every photo the user picks for an identity slot is compressed and uploaded in full, even when that work can no longer matter. If the user replaces or removes a photo while it is still compressing, the superseded file is still sent. A late reply for it can also hide the loading overlay of the newer photo, or show an upload-failed toast. Choosing the same gallery photo again after it has finished uploading repeats the whole compression and upload, and grays the button meanwhile. Only the photo each slot actually holds should be compressed and sent.

Each of the three photo slots runs the same chain. A picker callback creates a fresh PictureSelectionBean, assigns it to ivFrontBean, ivRearBean or ivHandBean, and calls compress. Luban writes a smaller copy of the file, and its onSuccess calls upload. When the server replies, upload stores the fileId on the bean, marks it complete, hides the overlay for that position and re-runs isCanSubmit. Compression and upload are by far the most expensive steps on this screen. Both are tied to the bean object they started with, not to whatever the slot holds at the time.

Because of that, nothing checks whether a pick is still wanted. The compress listener holds the bean it was given and uploads it unconditionally. The upload reply acts on the slot position even when the bean has been replaced. In the first case that wastes a full compression and a multipart upload. In the second case it touches the UI of a different pick.

Take the back slot. The user picks photo A from the gallery, and while A is still compressing picks photo B. Today ivRearBean becomes B, but A's compression still finishes and A is uploaded. Two photos cross the network. If A's reply arrives first, it hides rear_photo_load while B is still in flight, and the user sees a finished thumbnail that is not finished. If A's upload fails instead, the user gets "图片上传失败，请重试！" for a photo they have already discarded. With the change, A's onSuccess finds that the slot no longer holds A and returns before upload is called. Only B is sent, and the overlay stays up until B's own reply.

The same thing happens with removal and with edit mode. When the viewer returns RESULT_OK, onActivityResult sets the slot's bean to null, but the removed pick's compression and upload carry on. In edit mode, getVerifyInfo replaces all three beans with server-backed ones that are already complete. Any pick the user made before that reply is orphaned, yet it is still compressed and uploaded. In both cases the bean is no longer the one its slot holds, so one identity check covers all three situations.

So I want a way to ask whether a bean is still current for its position. I plan a small helper that maps 0, 1 and 2 to the slot fields and returns null for anything else, like the mapping switch that lookPhoto already uses. A second helper compares that result to the bean by reference. Reference identity is the right test. Each pick creates a new bean, and the bean id is only a millisecond timestamp, so two picks in the same millisecond could share an id.

I place the check at two points. The first is the compress onSuccess, before setFile and upload, because that is where the cost is actually saved. The second is at the top of the upload reply, before the success and failure branches. That covers an upload that was already in flight when the slot changed. There the request cannot be taken back, but its reply must not hide the newer pick's overlay or toast about a dropped photo. I don't try to cancel the SimpleRequest. The code here never cancels a request, so I would have to rely on an API I have not checked. Ignoring the reply is enough to stop the UI effects.

Ignoring stale replies has side effects I need to handle. Today the stale reply is what eventually calls isCanSubmit after a removal. If the user removes a photo that is still uploading, the button was grayed at pick time and only that reply would turn it back on. onActivityResult therefore has to re-run isCanSubmit itself after clearing a slot. Edit mode is similar. A pick made before the getVerifyInfo reply turned on the slot's overlay, and getVerifyInfo never hides overlays. Until now the orphaned upload's reply happened to hide it. Now that reply is ignored, so getVerifyInfo has to hide the three overlays itself and call isCanSubmit once the beans are filled. Otherwise a spinner would sit forever over the server photo, and the button could stay gray even though every bean is complete.

The second waste is repeating an identical pick. Suppose the front slot already holds a completed upload of a gallery file with imgPath /sdcard/DCIM/a.jpg, and the user chooses that same file again through openPhoto. Today a new bean is created, the file is compressed and uploaded again, the overlay reappears and the button turns gray until the reply. With the change, openPhoto sees that the slot holds a complete bean with an equal imgPath and returns at once. The thumbnail, overlay, fileId and button are already right for that photo.

The condition requires the current bean to be complete. If the earlier upload failed, the bean stays incomplete, and re-picking the same file is exactly how the user retries, so it must go through. Beans loaded in edit mode have no imgPath, so path.equals on them is false and a gallery pick always replaces a server photo. I keep this skip to openPhoto. The lookPhoto picker only opens for an empty slot, so it can never match. The camera probably writes a new file for each shot, so its paths would not match either.

One alternative is to move the whole pick-to-bean switch, which is copied three times, into one method and do the checks there. That would mostly be restructuring. The two checks at the compress and upload boundaries already catch every way a slot can change, including removal and the server refill, which never go through a picker. Another alternative is to key the overlay on the bean rather than the position. That would keep the stale UI effects away but still pay for the compression and upload.

Beyond these points nothing changes. The tv_next validation order, the payload commit builds, and the fileIds it sends are all untouched. The upload of the current pick behaves exactly as before, including its success toast-free path and its failure toast. The compress doc comment has to be rewritten, because it currently says the listener updates its bean even after the slot is replaced.

A test should check the following. Replacing a slot before compression finishes leads to one upload request, not two. Removing a slot during an upload and then letting the reply arrive leaves the overlay hidden, the bean null and the button enabled. In edit mode, a pick made before the getVerifyInfo reply ends with no visible overlay and an enabled button. Re-picking the same completed gallery path sends nothing, while re-picking after a failed upload sends it again.

@@ -293,6 +293,9 @@
                         inHand_photo_load.setVisibility(View.GONE);
                         break;
                 }
+                // The removed pick's upload reply is ignored from now on, so the button state is
+                // re-evaluated here rather than waiting for that reply.
+                isCanSubmit();
             }
 
         }
@@ -385,6 +388,13 @@
                         // the slot unchanged.
                         String path = result.get(0).getPath();
                         if (TextUtils.isEmpty(path))
+                        {
+                            return;
+                        }
+                        // Picking the very photo that already finished uploading for this slot
+                        // keeps the stored fileId instead of compressing and sending the same
+                        // file again.
+                        if (isSameUploadedPick(position, path))
                         {
                             return;
                         }
@@ -744,6 +754,13 @@
                         Glide.with(getContext()).load(HttpUrls.DOWN_PHOTO() + "?fileId=" + Result.getData().getIdPhotoFront()).apply(new RequestOptions().placeholder(R.mipmap.perfectinfo_cardfront)).into(frontPhotoImg);
                         Glide.with(getContext()).load(HttpUrls.DOWN_PHOTO() + "?fileId=" + Result.getData().getIdPhotoBack()).apply(new RequestOptions().placeholder(R.mipmap.perfectinfo_cardbackg)).into(rearPhotoImg);
                         Glide.with(getContext()).load(HttpUrls.DOWN_PHOTO() + "?fileId=" + Result.getData().getIdPhotoHold()).apply(new RequestOptions().placeholder(R.mipmap.perfectinfo_cardanduser)).into(inHandPhotoImg);
+                        // A pick made before this reply has just been replaced and its upload
+                        // reply will be ignored, so its overlay is cleared and the button is
+                        // re-evaluated here.
+                        front_photo_load.setVisibility(View.GONE);
+                        rear_photo_load.setVisibility(View.GONE);
+                        inHand_photo_load.setVisibility(View.GONE);
+                        isCanSubmit();
                     }
                 }
             }
@@ -807,8 +824,47 @@
     }
 
     /**
+     * Returns the bean currently held by slot 0, 1 or 2, or null for an empty slot or any other
+     * position.
+     */
+    private PictureSelectionBean getSlotBean(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return ivFrontBean;
+            case 1:
+                return ivRearBean;
+            case 2:
+                return ivHandBean;
+        }
+        return null;
+    }
+
+    /**
+     * True while the given bean is still the one held by its slot. A bean stops being current when
+     * a newer pick replaces it, when onActivityResult removes the photo, or when the edit-mode
+     * reply from getVerifyInfo fills the slot from the server.
+     */
+    private boolean isCurrentBean(PictureSelectionBean bean, int position)
+    {
+        return bean != null && getSlotBean(position) == bean;
+    }
+
+    /**
+     * True when the slot already holds a finished upload of exactly this local path, so picking
+     * it again would only repeat the same compression and upload.
+     */
+    private boolean isSameUploadedPick(int position, String path)
+    {
+        PictureSelectionBean current = getSlotBean(position);
+        return current != null && current.isComplete() && path.equals(current.getImgPath());
+    }
+
+    /**
      * Compresses the slot's local image, then uploads the result. The listener keeps the bean it
-     * was started for, so it updates that bean even if the slot has been replaced since.
+     * was started for; if the slot no longer holds that bean when compression finishes, the
+     * upload is skipped, because its fileId would never be used.
      */
     public void compress(final PictureSelectionBean bean, final int position)
     {
@@ -826,6 +882,12 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A pick replaced or removed while it was compressing is dropped here, so
+                        // only the slot's latest photo goes over the network.
+                        if (!isCurrentBean(bean, position))
+                        {
+                            return;
+                        }
                         // The compressed file is stored on the bean before the upload starts, so
                         // the bean keeps a reference to the exact file that was sent.
                         bean.setFile(file);
@@ -841,7 +903,8 @@
 
     /**
      * Sends one compressed photo to the upload endpoint. On success it records the returned
-     * fileId, marks the bean complete, hides the slot's overlay and re-runs isCanSubmit.
+     * fileId, marks the bean complete, hides the slot's overlay and re-runs isCanSubmit. A reply
+     * for a bean its slot no longer holds is ignored.
      */
     private void upload(File file, final PictureSelectionBean bean, final int position)
     {
@@ -851,6 +914,13 @@
             public void onRequestFinish(LoadResult<UploadPhotoModel> Result) {
                 try
                 {
+                    // A reply for a pick that has since been replaced or removed can neither
+                    // hide the overlay of the newer pick nor toast about a photo the slot no
+                    // longer holds.
+                    if (!isCurrentBean(bean, position))
+                    {
+                        return;
+                    }
                     if (Result.isSuccess())
                     {
                         // The fileId, not a full URL, is what commit later sends and what
